On the decoration progress screen, tapping a stage always opens the image pager, but the pager never moves to that stage's image. A stage with no image still opens an unrelated page, and tapping another stage while the pager is open does not change the page. Swiping the pager leaves the wrong stage highlighted. The back label closes the whole screen even while images are open. Stages and images should stay in step, stages without an image should not open the pager, and back should close the images first.

Today the row click handler does three things: it stores the tapped position through `myAdapter.setIndex(position)`, calls `notifyDataSetChanged()` so the rows redraw, and sets the pager to `View.VISIBLE`. The position never reaches `mViewPager`, so the pager opens on whatever page it last showed. The `url` array has seven entries, so pages 0 to 6 exist. The stage list gets its rows from `ListProgressAdapter`, whose count is defined elsewhere and is probably not tied to that array. That leaves two cases the handler ignores: a row that has a page, which should open on it, and a row that has none.

Two examples. With the pager closed on page 0, tapping row 3 today shows page 0 with row 3 highlighted. Tapping row 7, if the list has that many rows, also opens the pager on page 0, although no eighth image exists. After the change, row 3 opens on page 3, and row 7 only moves the highlight while the pager stays closed, or closes if it was open. The rule is a plain range check, `position >= 0 && position < url.length`. I put it in one small helper because the page-change callback needs the same bound.

Re-tapping while the pager is open is the second gap. Setting `VISIBLE` on a view that is already visible does nothing, so the page also stays put today. The new `showViewPager` always calls `setCurrentItem(position, false)`, which moves an open pager to the new stage's page. It only makes the view visible when it is not visible yet. Without smooth scrolling, a jump from page 0 to page 5 does not swipe through every page in between.

`initAnimation` builds `mShowAnimations` and `mHiddenAnimations`, but the opening and closing paths never use them. Once the show and hide paths check the current visibility, these sets can run without the risk that an early check prevents. If a second tap replayed the show set, an already open pager would shrink to 20% and jump down by twice its height every time a stage is tapped. So the show set only starts when the pager goes from hidden to visible. In the same way, `viewpagerVisbilityGone` returns early when the pager is already `GONE`, so the hide set does not replay on an empty spot. That early return is the real edge case. The animations are what make it observable.

For hiding, I start `mHiddenAnimations` and then set `GONE` right away. I do not wait for an animation listener. `MyViewPagerAdapter` calls `((DecorationProgressActivity) context).viewpagerVisbilityGone()`, and whatever follows that call in the adapter probably expects the pager to be gone at once, as it is today. The visibility flag therefore changes at the same moment as before. As far as I know, a parent keeps drawing a child while an animation is attached to it, even after it turns `GONE`, so the 300 ms fade still shows. A listener that set `GONE` in `onAnimationEnd` would leave a window where a second tap sees the pager as visible, and the state would drift.

The page-change callback closes the loop the other way. `onPageSelected` is empty today, so a swipe to page 4 leaves row 3 highlighted. I make it call `setIndex` and `notifyDataSetChanged` when the page has a matching stage. The check on `myAdapter` matters because the listener is registered in `bindData` before `myAdapter` is created, and the field starts as `null`. In practice no swipe can happen in between, but the order is fragile. `setCurrentItem` inside `showViewPager` also fires this callback when the page really changes. It then sets the same index the click just stored, which costs one extra rebind and nothing else.

Back handling is the last edge case. The `tv_back` branch of `onClick` calls `finish()` unconditionally, so a user looking at an image loses the whole screen. With the pager visible, the branch now hides it and breaks, and a second tap finishes as before. I considered overriding `onBackPressed` for the hardware key too. However, `bindData` calls `onBackPressed()` itself, and an override that sometimes only hides the pager would change what that startup call does, depending on the pager's visibility in the layout. I leave the hardware key alone.

I also have to fix the class comment. It currently says that tapping a row always makes the pager visible. That stops being true, so the comment needs to describe the range rule, the page selection, the back label and where the two animation sets are now used.

The return type, name and visibility of `viewpagerVisbilityGone` stay unchanged, so the adapter call still compiles and still leaves the pager `GONE` by the time it returns. The test that launches the activity is unaffected by startup, since nothing new runs before a user action.

A test should pin down four cases. Clicking row 2 leaves the pager visible with current item 2. Clicking row `url.length` afterwards leaves it `GONE` while the highlight still moves. Tapping the back label with the pager open hides the pager without `isFinishing()` becoming true, and a second tap does finish. Calling `viewpagerVisbilityGone` twice in a row keeps the pager `GONE` and starts no animation the second time.

@@ -1,9 +1,12 @@
 /*
  * Shows a decoration-progress screen made of a ListView of stages, backed by ListProgressAdapter,
  * and a ViewPager of images fed from a fixed URL array. Tapping a list row stores that row as the
- * adapter's selected index, redraws the list and makes the pager visible; viewpagerVisbilityGone
- * hides the pager again. onCreate also builds a show animation set and a hide animation set, and
- * it creates a SoundPool holding one raw sound, which onDestroy releases.
+ * adapter's selected index and redraws the list; a row with an image in the URL array opens the
+ * pager on that image, a row without one keeps the pager closed. Swiping the pager moves the
+ * selected row along. viewpagerVisbilityGone hides the pager again, and the back label closes an
+ * open pager before it leaves the screen. onCreate also builds a show animation set and a hide
+ * animation set, played when the pager opens or closes, and it creates a SoundPool holding one
+ * raw sound, which onDestroy releases.
  */
 package drarevia.me.decoration.activity;
 
@@ -80,7 +83,7 @@
                 // rebind its rows with the new index.
                 myAdapter.setIndex(position);
                 myAdapter.notifyDataSetChanged();
-                mViewPager.setVisibility(View.VISIBLE);
+                showViewPager(position);
             }
         });
         onBackPressed();
@@ -90,6 +93,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_back:{
+                // With the images open, back closes them first; only a second tap leaves the screen.
+                if (mViewPager.getVisibility() == View.VISIBLE){
+                    viewpagerVisbilityGone();
+                    break;
+                }
                 finish();
                 break;
             }
@@ -161,7 +169,13 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Keeps the highlighted stage in step with the image swiped to. The listener is added
+        // before myAdapter exists, and pages beyond the url array have no stage to select.
+        if (myAdapter == null || !hasImage(position)){
+            return;
+        }
+        myAdapter.setIndex(position);
+        myAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -169,6 +183,34 @@
 
     }
     public void viewpagerVisbilityGone(){
+        // A pager that is already gone stays as it is, so the hide animation does not replay.
+        if (mViewPager.getVisibility() == View.GONE){
+            return;
+        }
+        // The visibility changes at once, as callers expect; the parent still draws the running
+        // animation on the way out.
+        mViewPager.startAnimation(mHiddenAnimations);
         mViewPager.setVisibility(View.GONE);
     }
+
+    /**
+     * Opens the pager on the image of the given stage. A stage without an image in url keeps the
+     * pager closed, and an already open pager only moves to the new page without replaying the
+     * show animation.
+     */
+    private void showViewPager(int position){
+        if (!hasImage(position)){
+            viewpagerVisbilityGone();
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+        if (mViewPager.getVisibility() != View.VISIBLE){
+            mViewPager.setVisibility(View.VISIBLE);
+            mViewPager.startAnimation(mShowAnimations);
+        }
+    }
+
+    private boolean hasImage(int position){
+        return position >= 0 && position < url.length;
+    }
 }
